A crash record is lost entirely when the fps, memory or battery figures cannot be read, or when printing the stack trace fails with an Error. The record should still be built in those cases. When the trace is unreadable, its text should also say which exception crashed the app and what stopped the trace being read.

The crash record depends on steps that matter less than the crash itself. The three figures on `Common` are read before the `Crash` object exists, so if `TraceManager.getBatteryLevel()` throws a RuntimeException, control leaves before `crash.setCrashLog` is reached and the trace is never captured. `getStackTraceString` has a similar gap: it catches only `Exception`, so an OutOfMemoryError raised while the trace is being written into the `StringWriter` escapes the method instead of producing the fallback text. A process that is already dying is a likely place for both.

I want each of these steps to fail on its own. The figures get their own try block that catches `Throwable`, prints the problem and moves on. One block for all three is enough: if the battery call throws, fps and memory are already set, while if the fps call throws, the other two stay unset. Guarding each call separately would save a little more, but at triple the noise for secondary data. I leave the base info call outside the block, since a record without it is probably of little use. How unset figures look once the record is serialised still has to be checked against `Common`.

In `getStackTraceString` the catch widens to `Throwable`, and the fallback gains two class names. Today a crash with `app.FormException`, whose `getMessage` throws a NullPointerException, yields only "Failed to read exception info.", which identifies nothing. It becomes "Failed to read exception info. Exception: app.FormException, failed with: java.lang.NullPointerException". I use class names and not messages, because asking the exception for its message may be exactly what just failed. The existing sentence stays at the front, so anything matching on that prefix still works.

A readable trace comes back exactly as it does now. Under severe memory pressure even the short fallback may fail to allocate, and I accept that. Tests should pin down a throwable whose `getMessage` throws an Exception, one whose `getMessage` throws an Error, and a figure lookup that throws while the crash log is still filled in.

@@ -49,14 +49,17 @@
     }
 
     private String getStackTraceString(Throwable e) {
-        // Returned unchanged if writing the trace throws.
+        // Replaced by the trace, or extended with the class names below if writing it throws.
         String stackTraceString = "Failed to read exception info.";
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
             stackTraceString = sw.toString();
-        } catch (Exception ignored) {
+        } catch (Throwable traceError) {
+            // Only class names are used, because reading the message may be what failed.
+            stackTraceString += " Exception: " + e.getClass().getName()
+                    + ", failed with: " + traceError.getClass().getName();
         }
 
         return stackTraceString;
@@ -81,9 +84,15 @@
             // reports use.
             BaseInfo baseInfo = TraceManager.getBaseInfo(PreferencesKey.CRASH_NUMBER);
             Common common = new Common();
-            common.setFps(TraceManager.getFps());
-            common.setMemory(TraceManager.getMemoryOverhead());
-            common.setBattery(TraceManager.getBatteryLevel());
+            // These figures are secondary, so a failure to read them must not cost the crash
+            // record. Whatever was not read stays unset.
+            try {
+                common.setFps(TraceManager.getFps());
+                common.setMemory(TraceManager.getMemoryOverhead());
+                common.setBattery(TraceManager.getBatteryLevel());
+            } catch (Throwable figuresError) {
+                figuresError.printStackTrace();
+            }
 
             Crash crash = new Crash();
             crash.setCrashLog(getStackTraceString(e));
